When the credit history request fails without any reply (server unreachable, timeout, dropped connection), the spinner disappears and nothing else happens. The user is left looking at an empty or stale list with no hint of what went wrong. The offline case shows a "check connection" message, but a failed request does not. Also, each offline attempt stacks another full-screen copy of that message. If the request body cannot be built, the spinner never goes away. Every attempt should end with the spinner gone and, on a connection-level failure, exactly one connection message on screen.

Today getCreaditHistoryList has two branches. Offline, it builds a new full-screen Dialog on every call, sets the check_connection text, shows it, and wires the OK text to dismiss it. Online, it shows progress and builds the JSON parameters inside a try. It then enqueues the call. onResponse hides progress and parses a non-null body. onFailure only hides progress. The catch for JSONException only prints the stack trace.

There are three concrete weaknesses. First, onFailure is where Retrofit reports that no HTTP reply arrived at all: no route, a timeout, a reset socket. That is the same situation as the offline branch from the user's point of view, yet nothing is shown. Whatever list the view held stays there as though it were current. Second, the catch sits after showProgressDialog. If building the parameters throws, nothing is enqueued, so neither callback runs and the progress dialog is never hidden. Third, the offline dialog is a fresh local on each call, and its own comment admits that repeated calls stack separate dialogs. Once the failure path shows the same message, stacking gets more likely: an offline call followed by a failed call would otherwise put two copies on screen.

Take an example. The device reports a network, but the server is unreachable. Today progress appears, onFailure fires, progress disappears, and the screen shows nothing new. After the fix, progress disappears and the check_connection dialog appears once. Now take two offline calls in a row. Today two translucent full-screen dialogs sit on top of each other and the user has to tap OK twice. After the fix the second call finds the dialog already showing and leaves it alone, so one tap clears it.

I want the dialog code in one place, so I am moving it out of the else branch into a private helper. Both the offline branch and onFailure will call it. The dialog becomes a field, connectionDialog, built lazily the first time and then reused. If it is already showing, the helper returns without calling show again. The OK listener now dismisses the field instead of a final local, and the comment saying OK does not retry stays with it. The order changes slightly: the listener is wired before show instead of after. That makes no visible difference, because setContentView has already run and requestWindowFeature still comes before it.

A second reason to keep a field rather than a local is that onFailure runs asynchronously. The only known caller builds the presenter with the activity itself as context, so by the time the failure arrives the activity may be finishing. Showing a dialog on a finishing activity fails with a window token error. So the helper checks whether context is an Activity that is finishing, and drops the message in that case. This needs an import of android.app.Activity. The instanceof check keeps any non-activity context working exactly as now.

I considered also showing a message for a non-2xx reply or an unparseable body. I am leaving those alone on purpose. The comment in onResponse states that the view keeps its previous content for a null body. Also, check_connection would be the wrong text for a server that answered with an error, and there is no other message text to reuse in this code. The "response" flag read in parseResponse stays untouched for the same reason. This fix is only about failures where no reply arrived, plus the spinner and stacking problems.

For the catch, hiding progress there is enough. Nothing was sent, so no callback is coming. I will not show the connection dialog there, because a failure to build JSON is not a connectivity problem. The comment above showProgressDialog claims onResponse and onFailure are the places that hide progress. It needs widening to mention the catch. The file header describes the offline dialog as the only message, so it also needs a sentence saying the same dialog now appears on a failed request and only one is shown at a time.

The onFailure comment will say why the dialog is shown there. I am not adding logging or inspecting the Throwable. The message is the same for every kind of transport failure, which matches what the offline branch already tells the user.

A test should pin down four things. Two offline calls produce one visible dialog and one dismissal clears it. A failing call hides progress and then shows the dialog. A failing call arriving after the activity has started finishing shows nothing and does not throw. A dialog dismissed with OK can be shown again on the next failure, because the helper reuses it instead of rebuilding it. It should also check that a successful reply with an empty data array still hands the view an empty list, and that no dialog appears then.

Callers are unaffected in signature. The activity still constructs the presenter with itself twice and calls getCreaditHistoryList. The only behaviour it will notice is the extra message on failed requests and the absence of stacked offline dialogs.

@@ -3,10 +3,12 @@
  * getCreaditHistoryList shows progress, then posts the stored uniqueId and token as JSON through
  * Retrofit. Progress is hidden when the reply or the failure arrives. A non-null body is parsed
  * into a new CreaditHistory list that is handed to showCreaditHistory. With no connection, a
- * full-screen message dialog is shown instead and no request is made.
+ * full-screen message dialog is shown instead and no request is made; the same dialog is shown
+ * when a request fails without any reply. Only one such dialog is on screen at a time.
  */
 package com.brarinia.bustervoucher.fragment.creadit_history;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
@@ -43,6 +45,11 @@
     ArrayList<CreaditHistory> arrayCreaditHistory;
     Context context;
     CreaditHistoryView creaditHistoryView;
+    /**
+     * The connection message, built once and reused so that an offline call and a failed request
+     * never stack two copies of it.
+     */
+    Dialog connectionDialog;
 
     public CreaditHistoryImpl(Context context, CreaditHistoryView creaditHistoryView) {
         this.context = context;
@@ -52,7 +59,8 @@
     @Override
     public void getCreaditHistoryList() {
         if (NetworkConnection.isNetworkAvailable(context)) {
-            // Progress is shown before the call; both onResponse and onFailure hide it.
+            // Progress is shown before the call; both onResponse and onFailure hide it, and the
+            // catch below hides it when the request cannot be built and nothing is sent.
             creaditHistoryView.showProgressDialog();
             try {
                 JSONObject parameters = new JSONObject();
@@ -82,29 +90,48 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         creaditHistoryView.hideProgressDialog();
+                        // No reply arrived at all (no route, timeout, dropped connection), so the
+                        // user is told to check the connection instead of being left with a
+                        // silently stale list.
+                        showConnectionDialog();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was sent, so no callback will hide the progress shown above.
+                creaditHistoryView.hideProgressDialog();
             }
         } else {
-            // The dialog is built fresh on each offline call, so repeated calls stack separate
-            // dialogs.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView textView = dialog.findViewById(R.id.taxtMessage);
+            showConnectionDialog();
+        }
+    }
+
+    private void showConnectionDialog() {
+        // A failure can arrive after the screen has closed; showing a dialog on a finishing
+        // activity would fail, so the message is dropped then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // A dialog that is already on screen is left as it is rather than stacked again.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        if (connectionDialog == null) {
+            connectionDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            connectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            connectionDialog.setContentView(R.layout.layout_dialog);
+            TextView textView = connectionDialog.findViewById(R.id.taxtMessage);
             textView.setText(R.string.check_connection);
-            dialog.show();
             // The OK text only dismisses the dialog; it does not retry the request.
-            TextView ok = dialog.findViewById(R.id.txtOk);
+            TextView ok = connectionDialog.findViewById(R.id.txtOk);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    connectionDialog.dismiss();
                 }
             });
         }
+        connectionDialog.show();
     }
 
     private void parseResponse(String response) {
